The customer sync treats a signed-in user's email as changed when it differs from the cart's only in letter case or surrounding spaces, so it asks for a needless customer update. Such emails should count as the same. Real email changes must still update the cart.

`needUpdateCustomer` reads the checkout and flags an update when the user has a non-blank id and either that id or the email differs from what the cart holds. The email half is a plain `!=` against `cartCustomerEmail`, so it is an exact string comparison. If either side stores the address in another form, for example because a backend lowercases it, the two strings never match. In that case the flag is true on every check, however often the customer has already been sent.

Take a user and a cart with the same id, where the user's email is "Ann@Example.com" and the cart holds "ann@example.com". The present comparison finds them different and the customer flag is true. With the new comparison both sides are trimmed and compared ignoring case, so the flag is false. If the cart holds "bob@example.com" instead, the flag is true before and after. A differing id still sets the flag whatever the emails are.

I put the rule in a small private function, `isSameEmail`, because trimming two values and ignoring case would clutter a condition that already spans several lines. I compare normalised copies and leave the user object alone, so a customer update still carries the email as the user entered it. The function takes nullable strings and relies on the standard `equals` with `ignoreCase`, which treats two nulls as equal and null as different from an empty string, just as `!=` does now. The local part of an address is case-sensitive in theory, but mail providers rarely treat it that way, so I accept that.

One visible consequence is that a user who corrects only the capitalisation of their email no longer triggers a customer update. The check then says no, and `needUpdateLanguage` runs for that user, so a changed language can still be picked up. Tests should pin down the case-only difference, the surrounding spaces, a really new email with the same id, and a new id with a matching email. The comment above the check also has to state the looser rule.

@@ -57,18 +57,28 @@
 
     private fun needUpdateCustomer(kfcUser: KfcUser): Single<NeedUpdateResult<KfcUser>> {
         // An update is needed only for a non-blank kfcId that differs from the cart's id, or whose
-        // email differs; for example, the same id with a new email gives true.
+        // email differs by more than letter case and surrounding spaces; for example, the same id
+        // with a new email gives true, while the same email in capitals gives false.
         return checkoutRepository.getCheckout().flatMap { checkout ->
             Single.just(
                 NeedUpdateResult(
                     kfcUser,
                     !kfcUser.kfcId.isBlank() &&
                             (checkout.cartCustomerKfcId != kfcUser.kfcId
-                                    || kfcUser.email != checkout.cartCustomerEmail),
+                                    || !isSameEmail(kfcUser.email, checkout.cartCustomerEmail)),
                     false
                 )
             )
         }.onErrorReturn { NeedUpdateResult(kfcUser, false, false) }
+    }
+
+    private fun isSameEmail(userEmail: String?, cartEmail: String?): Boolean {
+        // The cart and the user may hold the same address in different forms, so letter case and
+        // surrounding spaces are ignored. Only the comparison is relaxed: the user's email itself
+        // is not rewritten. Two nulls match, but null does not match an empty email.
+        val trimmedUserEmail = userEmail?.trim()
+        val trimmedCartEmail = cartEmail?.trim()
+        return trimmedUserEmail.equals(trimmedCartEmail, ignoreCase = true)
     }
 
     private fun needUpdateLanguage(kfcUser: KfcUser, needUpdateCustomer: Boolean)
